Deleting a comment from a photo is unreliable. If the user long-presses another of their comments while a delete is still waiting on the server, the reply can remove the wrong comment from the list. Deleting the last comment leaves an empty list instead of the "no comments" placeholder. A failed delete gives no feedback at all, and a row being deleted looks no different from the others. Deleting should always remove exactly the comment that was confirmed, show that it is in progress, report failures, and keep the empty state correct.

Deletion today is a chain of three steps that share one mutable field. A long press on one of the user's own comments stores that comment's id in `commentId` and opens the confirmation dialog. The dialog's answer arrives as a `ConfirmationButtonClickedEvent` in `onEvent`. On a positive answer `deleteComment` builds a `DeleteCommentRequest` from `commentId`. When the server answers, `removeComment` walks the list and removes whichever comment matches `commentId` at that moment, then clears the field.

The weak point is that the field is read twice, at two different times. The request uses the id as it stood when the dialog was confirmed. The local removal uses the id as it stands when the response arrives. Between those two moments the dialog has closed and the list is usable again.

Take a concrete case. The user has three comments, A, B and C, and long-presses A. `commentId` becomes A's id, they confirm, and the delete for A goes out. While it is in flight they long-press B, so `commentId` becomes B's id and a new dialog opens. Then A's response arrives. Under the present lines, `removeComment` removes B from the list, because B's id is in the field. A stays on screen even though the server deleted it, and B vanishes locally even though the server still has it. The field is also set to null, so if the user now confirms the open dialog, `deleteComment` sends a request with a null id.

I want the id to belong to the request, not to the fragment. `deleteComment` will copy `commentId` into a local that the callback captures and then clear the field. `removeComment` will take the id as a parameter. The response then always removes the comment whose delete it answers. The loop keeps its iterator and stops at the first match with a break. That behaves like today, where clearing the field after the first match meant later comparisons were against null and nothing else was removed.

A second gap sits in the same path. `setupCommentsList` swaps the list for the "no comments" text when a fetch returns nothing. `appendCommentToList` hides that text when the first comment arrives. `removeComment` never looks at visibility at all. Deleting the only comment leaves `commentsList` visible with zero rows and `noCommentsText` still gone, which is a blank area instead of the placeholder.

Rather than copy another if/else into `removeComment`, I will pull the decision into one small method, `updateCommentsVisibility`. It shows the list when it holds at least one comment and shows the placeholder otherwise. All three paths that change the comments call it: fetch, append and remove. For the single-comment case the list becomes empty, so the placeholder shows again, just as it does after a fetch that returns no comments. `setupCommentsList` keeps its rule of only handing a non-empty list to the adapter and only scrolling when there is something to scroll to. It then leaves visibility to the shared method. `appendCommentToList` changes the list first and then calls the same method, so its existing comment about the first comment on a photo stays true.

The rest of the change is about the user seeing what is happening. Right now nothing marks a row whose delete is in flight, so the user may long-press it again. That would confirm a second delete for an id the server is already removing. I will keep a set of ids, `pendingDeleteIds`, created in `onCreate` next to the other collections. `deleteComment` adds the id before sending and calls `notifyDataSetChanged`. Both callbacks take it out again. In `CommentsAdapter.getView`, a row whose comment id is in the set gets a reduced alpha and every other row gets full alpha. The alpha is set on every bind, because rows are recycled and a dimmed row could otherwise pass its dimming on to another comment. The long-press listener also skips comments in the set, so a pending row cannot open a second dialog. `deleteComment` checks the set as well, in case a confirmation reaches it by some other route.

`onFailure` for the delete is empty today, and that stays the rule that a failed delete leaves the comment on screen. The only difference is that the row returns to full opacity and a short `Toast` says the delete did not succeed, so the user knows to try again. `Toast` lives in `android.widget`, which the file already imports from, so it needs only a new import. `HashSet` and `Set` come from `java.util`. The message is a literal string, like the dialog texts already passed to `ConfirmationDialog`.

`onEvent` needs two adjustments. Every `PhotoCommentsFragment` registered on the default bus receives every confirmation event. Another instance that is still alive, probably one further down the back stack, would call `deleteComment` with whatever its own `commentId` holds, often null. With the new early return in `deleteComment`, an instance that has no pending question does nothing. Second, a negative answer with the delete request code now clears `commentId`. Otherwise a cancelled id stays in the field, and a later positive event would delete a comment the user chose to keep. A dialog dismissed without any button may still leave the id behind. The next long press overwrites it, and nothing else reads it until a confirmation arrives, so I leave that case alone.

I considered disabling the whole list while a delete is in flight. That would also close the race, but it blocks reading and scrolling for as long as the network takes, and it would not handle several deletes queued one after another. Tying the id to the request fixes the race at its source, and it lets several deletes be pending at once, each row dimmed on its own. I also looked at refetching comments after each delete, which would hide any mismatch. That goes against the file's choice to update the list locally, the same choice made for `sendComment`, and it would add a round trip for every delete.

The fetch callback can replace `comments` with a new list object while a delete is pending. That is harmless. `removeComment` works on whatever list the field holds when the response arrives and matches by the captured id, so the right comment goes either way. The pending set is keyed by id, not position, so the dimming follows the comment through a list swap.

Several comments need correcting. The doc on `commentId` says `removeComment` clears it, which will no longer be true, so it will describe the field as the id waiting on the dialog's answer. The comment inside `removeComment` about clearing the field at the first match goes away. The comment in `deleteComment` about the field being read twice is replaced by one that explains the captured id. The file header gains a sentence about the dimmed row and the failure message.

Nothing changes for callers: `newInstance` keeps its signature and argument keys, and `notifyCaller` still posts `ReloadPhotoInformationEvent` after each local add or remove. A test should pin these cases down. With comments A and B, confirming A and then long-pressing B before A's response leaves only B in the list, and `commentId` still holds B's id. Deleting the only comment makes `noCommentsText` visible and hides `commentsList`. A failed delete keeps the comment, removes its id from the pending set and restores full alpha on its row. A positive confirmation received by an instance with a null `commentId` sends no request. A long press on a row whose delete is pending opens no dialog.

@@ -6,7 +6,8 @@
  * adapters. Sending and deleting use separate requests; on success they update the local comment
  * list and post a ReloadPhotoInformationEvent on the default EventBus. Deletion takes two steps: a
  * long press records the comment id and opens a confirmation dialog, and the dialog's answer
- * returns through the bus to onEvent, which issues the delete.
+ * returns through the bus to onEvent, which issues the delete. While that request is in flight the
+ * comment's row is dimmed and ignores long presses; a failure restores it and shows a short message.
  */
 package com.synetro.android.fragments;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.synetro.android.R;
@@ -47,9 +49,11 @@
 import com.synetro.android.views.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,11 @@
     private static final String SHOULD_ALLOW_COMMENTING = "should_allow_commenting";
 
     /**
+     * Opacity of a comment row whose delete request has been sent but not yet answered.
+     */
+    private static final float PENDING_DELETE_ROW_ALPHA = 0.5f;
+
+    /**
      * Static, so every instance shares it and each onCreate reassigns it; FavoritesAdapter reads
      * it to get the badge drawables.
      */
@@ -102,11 +111,17 @@
     private String clusterPhotoId;
     private String uploaderAvatarUrl;
     /**
-     * Id of the comment waiting to be deleted. A long press on one of the user's own comments sets
-     * it, deleteComment reads it when it builds the request, and removeComment clears it once that
-     * comment is gone.
+     * Id of the comment the confirmation dialog is asking about. A long press on one of the user's
+     * own comments sets it, and the dialog's answer clears it: a confirmation hands the id to
+     * deleteComment, which moves it into pendingDeleteIds, and a cancel simply drops it. It is null
+     * whenever this fragment has no question waiting for an answer.
      */
     private String commentId;
+    /**
+     * Ids of comments whose delete request has been sent but not yet answered. Their rows are
+     * dimmed and ignore long presses until the server replies either way.
+     */
+    private Set<String> pendingDeleteIds;
     /**
      * Id of the signed-in user, read from the application preferences and compared with each
      * comment's user id to decide whether deletion is offered.
@@ -150,6 +165,7 @@
         comments = new ArrayList<>();
         favorites = new ArrayList<>();
         usersMap = new LinkedHashMap<>();
+        pendingDeleteIds = new HashSet<>();
     }
 
     @Override
@@ -232,32 +248,38 @@
     }
 
     private void appendCommentToList(Comment comment) {
-        // The placeholder text is hidden here too, because the first comment on a photo with no
-        // comments arrives this way.
-        noCommentsText.setVisibility(View.GONE);
-        commentsList.setVisibility(View.VISIBLE);
         comments.add(comment);
         // Keeps the adapter on the list the fragment just changed, which matters after a fetch has
         // swapped in a new list object.
         commentsAdapter.setComments(comments);
         commentsAdapter.notifyDataSetChanged();
+        // The placeholder text is hidden here too, because the first comment on a photo with no
+        // comments arrives this way.
+        updateCommentsVisibility();
         notifyCaller();
         scrollListViewToBottom();
     }
 
     private void setupCommentsList() {
-        // Runs once the fetch succeeds. A non-empty list is shown and scrolled to its newest
-        // entry; otherwise the placeholder text takes the list's place.
+        // Runs once the fetch succeeds. A non-empty list is handed to the adapter and scrolled to
+        // its newest entry; updateCommentsVisibility then picks the list or the placeholder text.
         if (comments != null && comments.size() > 0) {
-            noCommentsText.setVisibility(View.GONE);
-            commentsList.setVisibility(View.VISIBLE);
             commentsAdapter.setComments(comments);
             commentsAdapter.notifyDataSetChanged();
             scrollListViewToBottom();
-        } else {
-            commentsList.setVisibility(View.GONE);
-            noCommentsText.setVisibility(View.VISIBLE);
-        }
+        }
+        updateCommentsVisibility();
+    }
+
+    /**
+     * Shows the list when it holds at least one comment and the placeholder text otherwise. Every
+     * path that changes the comments calls it, so deleting the last comment brings the placeholder
+     * back just as fetching an empty list does.
+     */
+    private void updateCommentsVisibility() {
+        boolean hasComments = comments != null && comments.size() > 0;
+        commentsList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        noCommentsText.setVisibility(hasComments ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -297,10 +319,12 @@
         commentsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the current user's comments can be deleted. A long press on anyone else's
-                // comment does nothing, but returning true still consumes the press.
-                if (comments.get(position).getUserId().equals(userId)) {
-                    commentId = comments.get(position).getId();
+                // Only the current user's comments can be deleted, and only once: a comment whose
+                // delete is already on its way ignores further presses. A press that does nothing
+                // still returns true, so it is consumed.
+                Comment comment = comments.get(position);
+                if (comment.getUserId().equals(userId) && !pendingDeleteIds.contains(comment.getId())) {
+                    commentId = comment.getId();
                     confirmDeleteComment();
                 }
                 return true;
@@ -383,36 +407,52 @@
         });
     }
 
-    private void removeComment() {
-        // Removal goes through the iterator so the list can shrink during the loop. commentId is
-        // cleared at the first match, so later comments are compared against null and are kept.
+    private void removeComment(String deletedId) {
+        // Removal goes through the iterator so the list can shrink during the loop. The id is the
+        // one the request was built with, so a long press made while the request was in flight
+        // cannot change which comment disappears. Only the first match is removed.
         for (Iterator<Comment> iterator = comments.iterator(); iterator.hasNext();) {
             Comment comment = iterator.next();
-            if (comment.getId().equals(commentId)) {
+            if (comment.getId().equals(deletedId)) {
                 iterator.remove();
-                commentId = null;
+                break;
             }
         }
         commentsAdapter.setComments(comments);
         commentsAdapter.notifyDataSetChanged();
+        updateCommentsVisibility();
         notifyCaller();
     }
 
     private void deleteComment() {
-        // commentId is read when the request is built, while removeComment matches against
-        // whatever the field holds when the response arrives.
-        DeleteCommentRequest request = new DeleteCommentRequest(clusterPhotoId, commentId);
+        // The id is taken out of commentId before the request is built and carried by the
+        // callback, so the field is free for the next question at once and the response removes
+        // exactly the comment that was confirmed. Without a question waiting, or with a delete for
+        // the same comment already on its way, nothing is sent.
+        String deletedId = commentId;
+        commentId = null;
+        if (deletedId == null || pendingDeleteIds.contains(deletedId)) {
+            return;
+        }
+        pendingDeleteIds.add(deletedId);
+        commentsAdapter.notifyDataSetChanged();
+
+        DeleteCommentRequest request = new DeleteCommentRequest(clusterPhotoId, deletedId);
         request.post(new ApiRequest.ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                // The local list changes only after the server confirms the delete; a failed
-                // delete leaves the comment on screen.
-                removeComment();
+                // The local list changes only after the server confirms the delete.
+                pendingDeleteIds.remove(deletedId);
+                removeComment(deletedId);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-
+                // A failed delete leaves the comment on screen; its row returns to full opacity
+                // and the user is told, so the delete can be tried again.
+                pendingDeleteIds.remove(deletedId);
+                commentsAdapter.notifyDataSetChanged();
+                Toast.makeText(context, "Couldn't delete comment", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -428,6 +468,10 @@
                     deleteComment();
                     break;
             }
+        } else if (requestCode == ConfirmationDialog.REQUEST_CODE_DELETE_COMMENT) {
+            // A cancelled dialog drops the remembered id, so a later confirmation cannot delete
+            // the comment the user chose to keep.
+            commentId = null;
         }
     }
 
@@ -661,6 +705,11 @@
             holder.comment.setText(getItem(position).getBody());
             holder.commentTime.setText(commentTime);
 
+            // Rows whose delete is on its way are dimmed. The alpha is set on every bind, so a
+            // recycled row never keeps the dimming of the comment it showed before.
+            boolean pendingDelete = pendingDeleteIds.contains(getItem(position).getId());
+            convertView.setAlpha(pendingDelete ? PENDING_DELETE_ROW_ALPHA : 1f);
+
             return convertView;
         }
 
